The help carousel ignores the screen while a page is sliding. A swipe starts a half-second slide, and a touch during that time waits until the slide ends. Then the page jumps, the panels leap to follow a finger that has already moved, and the flick speed is measured from the wrong moment. Flicking through several pages quickly feels sticky.

A press during a slide should catch the panels where they are and let the user drag or flick on from that spot. If the next page is already more than half in view, it should count as the current page. Any release that leaves the panels off rest should ease them back rather than jump. That covers short nudges too.

Today update decides between three exclusive states. If an animation runs, it animates. If inMotion is non-zero, it calls move. Only otherwise does it call processEvent. While a page slide runs, nothing reads Data.newPressedEvent, so a press stays queued. When move finally clears inMotion, the next processEvent takes that press as if it had only just happened. pressedEventTime is set at that moment, the drag continues with motionDX measured from the old press point, and the panels jump from rest to wherever the finger now is. With motionTime at 500 ms, someone flicking through the seven pages waits on every slide.

Suppose a width of 480 and an hWidth of 240, and a slide towards the next page. Its motionEndX is startLeftX - AlignData.width, so -480. The user presses when elements is at -300. Under the present lines, the press is ignored until the slide reaches -480. Then move steps page forward, calls setTextes and sets elements back to startLeftX. Only after that does processEvent see the press, so the first motion event jumps the panels by the whole finger travel. The flick speed is divided by a shortened press-to-release time and comes out too high.

What I want is a catch. While inMotion is set and a new press is pending, the slide stops with the panels where they are. The press then goes straight to processEvent as the start of a drag. Without a new press, update keeps calling move exactly as before.

Catching needs one decision. When the slide has already carried the panels more than hWidth away from startLeftX, most of the screen shows the neighbour. Leaving page unchanged would mean that a drag back to rest brings the old page into view under the new one's text, which is wrong. So in that case the catch commits the page with the same wrap-around as move: page 6 steps forward to 0, and page 0 steps back to 6. It refills all three panels through setTextes and shifts elements by one screen width the other way, so the same text stays under the finger. In the example, offset -300 is below -240, so page advances and elements goes to -300 + 480 = 180. The new centre panel, which now holds the page that was sliding in, sits at 180 exactly where the next panel was. refreshScrollBar then moves the highlighted dot. Within half a screen, the catch only clears inMotion and leaves everything in place.

I read the current offset from elements.getX(). checkForHidePages already treats that as the slide offset, and every place that moves the panels goes through setTranslationElementsX. I take it that the two agree, which is probably so. I could also keep my own copy of the offset, but it could drift from what the base class does to elements during its animations.

Because a drag can now begin away from rest, the drag needs its own origin. At every new press I record elements.getX() as dragStartX, and horizontal motion places the panels at dragStartX + motionDX instead of startLeftX + motionDX. Without a catch, dragStartX equals startLeftX, so ordinary drags behave as they do now. I also reset motionDX to 0 at the press. A release that comes with no motion event after a catch would otherwise read whatever move last wrote there.

The release decision currently compares motionDX alone with -hWidth, 0 and hWidth. That is right only while every drag starts at startLeftX. I replace it with the total offset, dragStartX - startLeftX + motionDX, and keep the order of the tests: far left or a fast left flick goes to the next page, any other left offset snaps back, far right or a fast right flick goes to the previous page, and anything else snaps back. Take a catch that left the panels at 180, followed by a slow 100-pixel leftward drag. The offset is 80. It is neither below 0 nor above 240, and the speed is small, so the panels slide left from 80 to startLeftX with inMotion -1. Under the present rule the same release would see motionDX -100 and head for startLeftX from a computed start of startLeftX - 100. That is not where the panels are, so they would visibly jump.

Setting up a slide happens in six branches, so I pull it into one small helper. It records the start time, takes motionStartX from elements.getX(), sets the target and direction, and zeroes motionDX so move's interpolation starts clean. Reading the start from elements instead of recomputing startLeftX + motionDX gives the same value for a plain drag and the right value after a catch. The speed now divides by a separately taken release time. With a normal press the result is unchanged: (release x - press x) / (now - pressedEventTime), so a 120-pixel leftward drag in 300 ms still gives -0.4 and turns the page.

The other release paths also need care. The short-release branch now snaps the panels to startLeftX, and a long vertical release does nothing to the horizontal offset. After a catch that left the panels at 180, either path would leave them stranded or make them leap. Both now go through a settle step. If elements is left of rest, it starts a slide back with inMotion 1. If it is right of rest, it slides back with -1. If it is already at rest, it does what the short branch does now. A short sideways nudge without a catch therefore also eases back instead of jumping. I accept that and say it in the task. The release in the short path still is not consumed, so super.processEvent still treats it as a tap in the same call. A quick tap during a slide therefore stops the slide, settles the panels, and also reaches the base tap handling. That seems right.

I considered two other approaches. One is letting update call processEvent on every frame during a slide. But then move and the drag code would both write the elements position, and the release would decide from a half-finished slide. The other is finishing the slide instantly on a press. That jumps the panels by up to a screen width under the finger, which is the very jerk I want to remove. Catching with an explicit commit rule keeps move untouched and needs only a check in update.

There are a few edge cases. In defParams mode inMotion is never set, because every slide is started only under GlRenderer.defParams == null, so the new branch in update never runs there. The settle calls are also guarded the same way the short branch is today. Page commits in the catch use the same wrap-around as move, so numOfPages stays the only bound. Pages 0 and 6 wrap, page 6 shows the support button through setTextes, and refreshScrollBar keeps the dots in step. MenuSceneRecords and MenuSceneRecordsServer extend this class and override setTextes. The catch calls setTextes virtually, just as move does, so they get their own refill. Their createMenuSceneInfoButtonsAndTapZones and getMenuSceneType are untouched.

Some comments become false and have to be mended. The update doc says touches are not read during a slide, and the file header has to mention catching. The drag comment says the panels follow the finger from the resting offset. The release comments describe motionDX and a put-back at startLeftX.

A test should pin down four things. First, a catch at -300 with width 480 advances page and leaves elements at 180, and a catch at -200 changes nothing. Second, from page 6 the committed page is 0, and from page 0 going right it is 6. Third, a release after a catch decides from the total offset, as in the 80 example. Fourth, settle picks direction 1 when left of rest, -1 when right, and does no slide at rest.

@@ -3,7 +3,9 @@
  * for the previous and next pages sit one screen width to either side inside elements, so a
  * sideways drag slides all three together. A release after a long enough drag picks a target
  * offset. move slides to that offset over motionTime and, if the page changed, refills all three
- * panels through setTextes and snaps back to startLeftX. Vertical drags scroll the content text
+ * panels through setTextes and snaps back to startLeftX. A press during a slide catches the
+ * panels where they are and starts a new drag from there, so pages can be flicked one after
+ * another without waiting for each slide to end. Vertical drags scroll the content text
  * instead, and a non-null GlRenderer.defParams switches to one fixed page whose title, text and
  * buttons come from that array.
  */
@@ -46,6 +48,11 @@
 	 * targets and snap-backs are measured from it.
 	 */
 	private float startLeftX;
+	/**
+	 * x of elements when the current press began; a drag moves the panels from here, which is
+	 * startLeftX unless the press caught a running slide part way.
+	 */
+	private float dragStartX;
 
 	/**
 	 * 0 when idle, 1 while sliding right (to the previous page or back to rest), -1 while sliding
@@ -73,7 +80,9 @@
 
 	/**
 	 * A queued MainActivity action runs once and is reset to -1 before anything else; touches are
-	 * not read at all while an animation or a page slide is running.
+	 * not read while an animation runs. During a page slide only a new press is looked at: it
+	 * stops the slide through catchMotion and is then handled by processEvent as the start of a
+	 * drag.
 	 */
 	@Override
 	public void update() {
@@ -87,9 +96,13 @@
 
 		if (inAnimation())
 			animate();
-		else if (inMotion())
-			move();
-		else
+		else if (inMotion()) {
+			if (Data.newPressedEvent) {
+				catchMotion();
+				processEvent();
+			} else
+				move();
+		} else
 			processEvent();
 	}
 
@@ -129,6 +142,59 @@
 
 	private boolean inMotion() {
 		return inMotion != 0;
+	}
+
+	/**
+	 * Stops a running slide with the panels where they are. When they have already travelled more
+	 * than half a screen towards a neighbour, that neighbour becomes the current page: the index
+	 * steps with wrap-around as in move, the panels are refilled and elements is moved by one
+	 * screen width, so the same text stays under the finger. For example, with a width of 480, an
+	 * hWidth of 240 and elements at -300 on the way to the next page, page steps forward and
+	 * elements goes to 180.
+	 */
+	private void catchMotion() {
+		float offset = elements.getX() - startLeftX;
+		inMotion = 0;
+		if (offset < -AlignData.hWidth) {
+			page = page == numOfPages - 1 ? 0 : page + 1;
+			offset += AlignData.width;
+		} else if (offset > AlignData.hWidth) {
+			page = page == 0 ? numOfPages - 1 : page - 1;
+			offset -= AlignData.width;
+		} else
+			return;
+		setTextes();
+		setTranslationElementsX(startLeftX + offset);
+		checkForHidePages();
+		refreshScrollBar();
+	}
+
+	/**
+	 * Starts a slide from the current x of elements to endX; direction follows the meaning of
+	 * inMotion.
+	 */
+	private void startSlide(float endX, int direction) {
+		motionStartTime = System.currentTimeMillis();
+		motionStartX = elements.getX();
+		motionEndX = endX;
+		motionDX = 0;
+		inMotion = direction;
+	}
+
+	/**
+	 * Returns the panels to startLeftX: with a slide when they are away from it, for example after
+	 * a caught slide or a short sideways nudge, and in place otherwise.
+	 */
+	private void settle() {
+		float x = elements.getX();
+		if (x < startLeftX)
+			startSlide(startLeftX, 1);
+		else if (x > startLeftX)
+			startSlide(startLeftX, -1);
+		else {
+			setTranslationElementsX(startLeftX);
+			checkForHidePages();
+		}
 	}
 
 	/**
@@ -358,6 +424,8 @@
 			pressedEventTime = System.currentTimeMillis();
             lastStartScrollY = Data.pressedEvent.getY();
             draggingStarted = false;
+            dragStartX = elements.getX();
+            motionDX = 0;
 		}
 		if (Data.newMotionEvent) {
 			Data.newMotionEvent = false;
@@ -384,10 +452,10 @@
                     lastStartScrollY +=  (((GenaTextarea) textField.find(3000)).getFontManager().fontH * scrollIters);
 				} else
 					if (GlRenderer.defParams == null && numOfPages > 0) {
-						// The panels follow the finger horizontally from the resting offset; there
-						// is no sideways drag in defParams mode.
+						// The panels follow the finger horizontally from where they were when the
+						// press began; there is no sideways drag in defParams mode.
 						motionDX = Data.motionEvent.getX() - Data.pressedEvent.getX();
-						setTranslationElementsX(startLeftX + motionDX);
+						setTranslationElementsX(dragStartX + motionDX);
 						checkForHidePages();
 					}
             }
@@ -396,47 +464,42 @@
             distance=Math.sqrt(Math.pow(Data.releasedEvent.getX() - Data.pressedEvent.getX(), 2) + Math.pow(Data.releasedEvent.getY() - Data.pressedEvent.getY(), 2))  ;
 			// Only a drag longer than a tenth of the screen width counts as a swipe, and its
 			// release is consumed here so the base class does not also see it as a tap. Shorter
-			// releases reach super.processEvent with the panels put back at startLeftX.
+			// releases reach super.processEvent with the panels brought back to startLeftX,
+			// sliding there if they are away from it.
 			if (draggingStarted&&distance > (AlignData.width / 10.0f) ) {
                 draggingStarted = false;
 				if (!movingVertical) {
 					if (GlRenderer.defParams == null && numOfPages > 0) {
-						motionStartTime = System.currentTimeMillis();
-						motionStartX = startLeftX + motionDX;
+						long releaseTime = System.currentTimeMillis();
+						// Where the panels are now relative to rest; after a caught slide the
+						// drag began at dragStartX rather than at startLeftX.
+						float offset = dragStartX - startLeftX + motionDX;
 						// Pixels per ms from press to release. For example, a 120-pixel leftward
 						// drag in 300 ms gives -0.4, which is below -0.1, so the next page slides
 						// in even though 120 is under half the screen.
-						float speed = (Data.releasedEvent.getX() - Data.pressedEvent.getX())/ (motionStartTime - pressedEventTime);
-						// Order matters. A drag left past half the screen, or a fast left flick,
-						// goes to the next page; any other leftward drag snaps back. A drag right
-						// past half the screen, or a fast right flick, goes to the previous page;
-						// anything else snaps back.
-						if (motionDX < -AlignData.hWidth) {
-							inMotion = -1;
-							motionEndX = startLeftX - AlignData.width;
-						} else if (speed < -changeStageSpeed) {
-							inMotion = -1;
-							motionEndX = startLeftX - AlignData.width;
-						} else if (motionDX < 0) {
-							inMotion = 1;
-							motionEndX = startLeftX;
-						} else if (motionDX > AlignData.hWidth) {
-							inMotion = 1;
-							motionEndX = startLeftX + AlignData.width;
-						} else if (speed > changeStageSpeed) {
-							inMotion = 1;
-							motionEndX = startLeftX + AlignData.width;
-						} else {
-							inMotion = -1;
-							motionEndX = startLeftX;
-						}
+						float speed = (Data.releasedEvent.getX() - Data.pressedEvent.getX())/ (releaseTime - pressedEventTime);
+						// Order matters. An offset left past half the screen, or a fast left
+						// flick, goes to the next page; any other leftward offset snaps back. An
+						// offset right past half the screen, or a fast right flick, goes to the
+						// previous page; anything else snaps back.
+						if (offset < -AlignData.hWidth)
+							startSlide(startLeftX - AlignData.width, -1);
+						else if (speed < -changeStageSpeed)
+							startSlide(startLeftX - AlignData.width, -1);
+						else if (offset < 0)
+							startSlide(startLeftX, 1);
+						else if (offset > AlignData.hWidth)
+							startSlide(startLeftX + AlignData.width, 1);
+						else if (speed > changeStageSpeed)
+							startSlide(startLeftX + AlignData.width, 1);
+						else
+							startSlide(startLeftX, -1);
 					}
-				}
+				} else if (GlRenderer.defParams == null)
+					settle();
 				Data.newReleasedEvent = false;
-			} else if (GlRenderer.defParams == null) {
-				setTranslationElementsX(startLeftX);
-				checkForHidePages();
-			}
+			} else if (GlRenderer.defParams == null)
+				settle();
 		}
 
 		super.processEvent();
